FeatureUtils repeats itself in ways that make it harder to read and maintain than it should be. Turning a feature flag into its HumanFeature constant takes a seventeen-case switch of near-identical boilerplate. Adding or checking a flag means scrolling through it, and the pairs of flags and features are hard to scan as a table. The detect-parameter builder also fetches the same orientation and sensor singletons again for every field it reads. Tidy both up without changing behaviour: every flag must decode exactly as today, and the JSON sent to the detector must stay the same.

Today featureOf is a switch over seventeen integer literals. Each case returns one HumanFeature constant, and the default returns null. Almost every line of that method is ceremony: a case label, a blank line, a return. The real content is seventeen pairs of flag and feature. Those pairs are what a reader wants to check against HumanFeature when a feature is added or a flag value is questioned, and the switch scatters them over about fifty lines. The javadoc describes the method as the inverse of HumanFeature.flag. In practice it is a lookup table written as control flow.

I want that table to look like a table. A private static map from Integer to HumanFeature, filled once in a static initializer, holds the same seventeen pairs one per line, and featureOf becomes a single get. HashMap.get returns null for an absent key, so unknown values and combined masks still return null, as the javadoc promises. That comment stays accurate and needs no change.

The code points to another option: loop over HumanFeature.values() and compare each constant's flag with the argument. That would remove the table entirely, but it leans on the enum's members, and I would rather not build on them from here. It could also change behaviour. If the enum holds constants that are deliberately absent from the switch, or constants that share a flag value, a scan would start returning them or would pick whichever comes first. The explicit map keeps the mapping exactly as the switch defines it today, so the refactor cannot widen what decodes.

The keys are boxed. I need to be sure lookups work for large flags such as 16777216 and 67108864, which lie far outside the small-integer cache. HashMap compares keys with hashCode and equals, and Integer implements both by value, so get(flag) finds the entry whatever object the boxing produces. The put calls in the static block autobox the literals the same way. I write the generic types out in full, new HashMap<Integer, HumanFeature>(), instead of using the diamond, to keep the plain style of the rest of the file.

On initialisation and threads: the map is filled inside the class's static initializer. The JVM finishes that before any thread can call featureOf, and class initialisation publishes the contents safely. After that the map is only read. It is private and nothing else touches it, so a plain HashMap is enough. An unmodifiable wrapper would protect nothing that is reachable.

The second source of repetition is in buildDetectParams. When useCamera is set, it calls CameraOrientation.getInstance() three times in a row, once each for getOrientation, getRotation and isFrontFacing. The useSensor branch does the same with SensorOrientationTracker.getInstance() for the three accelerometer axes. Holding each instance in a local variable for the duration of its branch makes those blocks read as "take the camera, read three things from it". The getters, the keys and the order of the puts do not change. Both classes are presumably singletons that return the same object every time, so fetching them once per branch should not alter the values. The placeholder branches stay as they are. That includes "front" being the integer 0 when the camera is off but a boolean when it is on, because the native detector probably depends on exactly what it receives today.

Two imports are needed, java.util.HashMap and java.util.Map. They go above the org.json import. The class's public surface does not change: featureOf(int) and buildDetectParams(int, int, boolean, boolean, boolean) keep their names, signatures and results. DetectionManager decodes QoS entries with featureOf(elem.optInt("key", 0)) and builds per-frame parameters with buildDetectParams(w, h, useSensor, useCamera, useYuv). Both calls compile unchanged and get the same values back.

A few inputs, old and new. featureOf(4096) hits the case 4096 label today and returns QYAR_HUMAN_SEG_BODY. With the table, get(4096) finds the entry registered with that key and returns the same constant. featureOf(6) falls through to default and returns null today. With the table, 6 is not a key, so get returns null. featureOf(0), which DetectionManager passes when an entry has no "key", gives null both ways. featureOf(67108864) returns QYAR_BODY_ACTION both ways. For buildDetectParams(720, 1280, false, true, true), both versions put w 720, h 1280, the camera's orientation, rotation and facing, formatType 1, and the sensor placeholders 0, 10 and 0. The only difference is that CameraOrientation.getInstance() runs once instead of three times.

The riskiest part is typing the table. A wrong digit or a swapped constant would quietly change decoding. I will copy each pair straight from the switch and keep the same ascending order, so the table can be checked line by line against the old cases. The order also matches the bit positions, which makes a gap or a duplicate easy to see. A put with a repeated key would silently overwrite an entry. With seventeen distinct powers of two that cannot happen, and the ascending layout makes any future slip visible.

A test should pin down the whole mapping. For each of the seventeen single-bit values it should assert the expected constant, and it should assert null for 0, for a combined mask like 6, for an unused bit such as 32, and for a negative value. For buildDetectParams, a test with both inputs disabled can compare the parsed JSON against the fixed values: orientation, camera_orientation and front all 0, sensorY 10, and formatType following useYuv. Those assertions hold before and after, which is the point of a pure refactor.

@@ -6,71 +6,44 @@
  */
 package app.vision.parse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import orientation.CameraOrientation;
 import orientation.SensorOrientationTracker;
 
 public class FeatureUtils {
+    /** Single-bit HumanFeature flags keyed to their constants; featureOf looks values up here. */
+    private static final Map<Integer, HumanFeature> FEATURES_BY_FLAG = new HashMap<Integer, HumanFeature>();
+
+    static {
+        FEATURES_BY_FLAG.put(1, HumanFeature.QYAR_HUMAN_FACE_BASE_NONE);
+        FEATURES_BY_FLAG.put(2, HumanFeature.QYAR_HUMAN_FACE_DETECT);
+        FEATURES_BY_FLAG.put(4, HumanFeature.QYAR_HUMAN_FACE_LANDMARK);
+        FEATURES_BY_FLAG.put(8, HumanFeature.QYAR_HUMAN_FACE_EXPRESSION);
+        FEATURES_BY_FLAG.put(16, HumanFeature.QYAR_HUMAN_HAND_STATIC_GESTURE);
+        FEATURES_BY_FLAG.put(256, HumanFeature.QYAR_HUMAN_BODY_SKELETON);
+        FEATURES_BY_FLAG.put(512, HumanFeature.QYAR_HUMAN_BODY_CONTOUR);
+        FEATURES_BY_FLAG.put(4096, HumanFeature.QYAR_HUMAN_SEG_BODY);
+        FEATURES_BY_FLAG.put(8192, HumanFeature.QYAR_HUMAN_FACE_BASE);
+        FEATURES_BY_FLAG.put(16384, HumanFeature.QYAR_SCAN);
+        FEATURES_BY_FLAG.put(32768, HumanFeature.QYAR_OBJECT_DETECTION);
+        FEATURES_BY_FLAG.put(65536, HumanFeature.QYAR_AGE_GENDER);
+        FEATURES_BY_FLAG.put(131072, HumanFeature.QYAR_HUMAN_240);
+        FEATURES_BY_FLAG.put(262144, HumanFeature.QYAR_HUMAN_HEAD);
+        FEATURES_BY_FLAG.put(16777216, HumanFeature.QYAR_SCENE_SLAM);
+        FEATURES_BY_FLAG.put(33554432, HumanFeature.QYAR_SCENE_IMAGE2D);
+        FEATURES_BY_FLAG.put(67108864, HumanFeature.QYAR_BODY_ACTION);
+    }
+
     /**
      * Inverse of HumanFeature.flag and used to decode QoS keys; only single-bit flags match, so a
      * combined mask such as 6, or any unknown value, returns null.
      */
     public static HumanFeature featureOf(int flag) {
-        switch (flag) {
-            case 1:
-                return HumanFeature.QYAR_HUMAN_FACE_BASE_NONE;
-
-            case 2:
-                return HumanFeature.QYAR_HUMAN_FACE_DETECT;
-
-            case 4:
-                return HumanFeature.QYAR_HUMAN_FACE_LANDMARK;
-
-            case 8:
-                return HumanFeature.QYAR_HUMAN_FACE_EXPRESSION;
-
-            case 16:
-                return HumanFeature.QYAR_HUMAN_HAND_STATIC_GESTURE;
-
-            case 256:
-                return HumanFeature.QYAR_HUMAN_BODY_SKELETON;
-
-            case 512:
-                return HumanFeature.QYAR_HUMAN_BODY_CONTOUR;
-
-            case 4096:
-                return HumanFeature.QYAR_HUMAN_SEG_BODY;
-
-            case 8192:
-                return HumanFeature.QYAR_HUMAN_FACE_BASE;
-
-            case 16384:
-                return HumanFeature.QYAR_SCAN;
-
-            case 32768:
-                return HumanFeature.QYAR_OBJECT_DETECTION;
-
-            case 65536:
-                return HumanFeature.QYAR_AGE_GENDER;
-
-            case 131072:
-                return HumanFeature.QYAR_HUMAN_240;
-
-            case 262144:
-                return HumanFeature.QYAR_HUMAN_HEAD;
-
-            case 16777216:
-                return HumanFeature.QYAR_SCENE_SLAM;
-
-            case 33554432:
-                return HumanFeature.QYAR_SCENE_IMAGE2D;
-
-            case 67108864:
-                return HumanFeature.QYAR_BODY_ACTION;
-            default:
-                return null;
-        }
+        return FEATURES_BY_FLAG.get(flag);
     }
 
     /**
@@ -85,9 +58,10 @@
             json.put("w", w);
             json.put("h", h);
             if (useCamera) {
-                json.put("camera_orientation", CameraOrientation.getInstance().getOrientation());
-                json.put("orientation", CameraOrientation.getInstance().getRotation());
-                json.put("front", CameraOrientation.getInstance().isFrontFacing());
+                CameraOrientation camera = CameraOrientation.getInstance();
+                json.put("camera_orientation", camera.getOrientation());
+                json.put("orientation", camera.getRotation());
+                json.put("front", camera.isFrontFacing());
             } else {
                 json.put("orientation", 0);
                 json.put("camera_orientation", 0);
@@ -96,9 +70,10 @@
             // The YUV choice is encoded as 1 and any other format as 0.
             json.put("formatType", useYuv ? 1 : 0);
             if (useSensor) {
-                json.put("sensorX", SensorOrientationTracker.getInstance().getAccelX());
-                json.put("sensorY", SensorOrientationTracker.getInstance().getAccelY());
-                json.put("sensorZ", SensorOrientationTracker.getInstance().getAccelZ());
+                SensorOrientationTracker sensor = SensorOrientationTracker.getInstance();
+                json.put("sensorX", sensor.getAccelX());
+                json.put("sensorY", sensor.getAccelY());
+                json.put("sensorZ", sensor.getAccelZ());
             } else {
                 json.put("sensorX", 0);
                 json.put("sensorY", 10);
